The two refresh-result callbacks each toggle the same three views and stop the spinner by hand. Showing data spreads this over four statements, showing the empty message spreads it over four more, in a different order and with the visibilities reversed. Nothing keeps the two sides consistent. If anyone later adds a view to this list/empty switch or changes how the swipe layout behaves, they must remember to update both places in mirror image. I want the list-versus-empty switch expressed once, so both callbacks stay exact opposites. Visible behaviour must not change.

Today setRefreshComplete hides emptyContainer, makes swipeRefreshLayout and recyclerView VISIBLE, stops the spinner with setRefreshing(false), and then hands the data to adapter.refresh. setRefreshEmpty stops the spinner, sets recyclerView and swipeRefreshLayout to GONE, shows emptyContainer, and fills emptyTextView with getEmptyText(). The two blocks describe one two-state switch: either the list with its swipe layout, or the empty message. They are written out separately, in different orders. The only link between them is a comment in setRefreshComplete saying it undoes setRefreshEmpty.

That duplication is the weakness. The rule behind both blocks is that the swipe layout follows the list's visibility and the empty container is always the opposite. Nothing in the code states that rule. It only holds because two hand-written sequences happen to agree. I want a single private method that takes whether the result is empty, turns the spinner off, and sets all three visibilities from that flag. The list visibility is computed once and applied to both the swipe layout and the recycler view. Each callback keeps only its own work: the adapter refresh in one, and setting the empty text in the other.

I keep the helper private rather than protected. The list-versus-empty switch is internal bookkeeping. Subclasses already have getEmptyText and the public callbacks as extension points. Opening another override point would widen the API without any need, and the subclasses I know of only override things like getEmptyText, addItemDecoration and createLayoutManager. They probably never touch these views directly.

I considered folding setRefreshFailed into the same helper, since it also calls setRefreshing(false) and makes the swipe layout visible. But it deliberately leaves recyclerView and emptyContainer as they are, as the field comment on emptyContainer says. Routing it through a helper that always sets all three views would change what the user sees after a failure that follows an empty result. So the failure path stays as it is. The initial state in onViewCreated hides both the list and the empty container, which is neither of the helper's two states, so it stays too.

Ordering is the one thing to check. The old blocks set visibilities and the refreshing flag in different sequences. All of these calls run synchronously on the main thread before any frame is drawn, so their relative order inside one callback has no visible effect. In setRefreshComplete, the adapter still receives the data only after the list has been made visible, because the helper runs first. That keeps the existing comment about "before the adapter receives the data" true. In setRefreshEmpty the text is still set after the container becomes visible, as before.

Take an empty result followed by a successful refresh. Currently setRefreshEmpty leaves the spinner off, recyclerView GONE, swipeRefreshLayout GONE and emptyContainer VISIBLE with the text from getEmptyText(). The later setRefreshComplete leaves the spinner off, emptyContainer GONE, and both swipeRefreshLayout and recyclerView VISIBLE, then refreshes the adapter. With the helper, an empty result passes true and gives GONE, GONE and VISIBLE, identical to today. A result with data passes false and gives VISIBLE, VISIBLE and GONE, also identical. The comment on emptyContainer, which says only setRefreshEmpty shows it and setRefreshComplete hides it, stays accurate because only those two callbacks call the helper.

The explanatory comment in setRefreshEmpty, about the swipe layout being hidden so the pull gesture is unavailable, moves onto the helper. That is where the behaviour now lives, and leaving it beside a single method call would make it misleading. The comment in setRefreshComplete about undoing setRefreshEmpty still holds as written.

A test should drive the fragment through an empty result and then a complete result, asserting the visibility of all three views and the refreshing flag after each step. It should also check the reverse order, complete then empty. After an empty result it should confirm that emptyTextView shows whatever getEmptyText returns, including an override from a subclass such as the sheet or check-record list fragments.

@@ -178,22 +178,26 @@
     public void setRefreshComplete(final D datas, boolean noMoreData) {
         // Undoes setRefreshEmpty: the empty message is hidden and both the swipe layout and the
         // list become visible before the adapter receives the data.
-        emptyContainer.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showRefreshResult(false);
+        adapter.refresh(datas, noMoreData);
+    }
+
+    @Override
+    public void setRefreshEmpty() {
+        showRefreshResult(true);
+        emptyTextView.setText(getEmptyText());
+    }
+
+    /**
+     * Ends the refresh spinner and shows either the list or the empty message. The swipe layout
+     * follows the list, so the pull gesture is not available while the empty message shows.
+     */
+    private void showRefreshResult(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
         swipeRefreshLayout.setRefreshing(false);
-        adapter.refresh(datas, noMoreData);
-    }
-
-    @Override
-    public void setRefreshEmpty() {
-        // The swipe layout is hidden as well, so the pull gesture is not available while the empty
-        // message shows.
-        swipeRefreshLayout.setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.VISIBLE);
-        emptyTextView.setText(getEmptyText());
+        swipeRefreshLayout.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected String getEmptyText() {
